Two background workers can each build their own repository over the same preferences and change the stored Process at once. One adds split results while the other flips the status. Each change reads the whole Process, alters one field and writes the whole JSON back, so whichever write lands last silently throws away the other's change. A finished partition can vanish from the results, or a status change can be undone. Changes to the stored Process should take effect one after another, so no update is lost. The stored JSON and the public methods should stay as they are.

The repository keeps one Process as JSON under a single key. Both addResult and setCurrentProcessStatus follow the same pattern. They call getCurrentProcess, change the object in memory, then write the complete serialized Process back. Nothing ties the read to the write. Between them, another caller can read the same old JSON, make its own change and write, and the later writer wins with a copy that lacks the earlier change.

This is not only theoretical in this program. The split worker constructs its own SharedPrefRepository, calls setCurrentProcessStatus with STATUS_STARTED and STATUS_STOPPED, and calls addResult for each partition. The recording and cleanup workers construct further instances and also set the status. Those are probably WorkManager workers in the same app process, each on its own background thread.

Take a stored Process with status STARTED and results [v1, v2]. Under the present lines, addResult(v3) and setCurrentProcessStatus(STOPPED) can both read that same state. If addResult writes first, the stored JSON holds [v1, v2, v3] with STARTED. Then the status call writes STOPPED with [v1, v2], and v3 is gone. With the new lines, the second caller waits until the first has written. It then reads [v1, v2, v3] and stores STOPPED with all three results.

Declaring the public methods synchronized looks like the obvious fix, but it locks on the repository instance, and every worker makes its own instance. So I use one static lock object shared by all instances. There is only one key, so a single lock matches what is being protected. It also over-serializes repositories built on different preference files, such as in tests, but that costs nothing that matters. Switching to commit instead of apply in the helper would not help either, because the problem is the gap between reading and writing, not whether the write is durable.

To keep the read-change-write step in one place, I route both mutators through a private helper. The helper takes a small mutation callback and runs it while holding the lock. It reads the Process, does nothing if none is stored (exactly as today), lets the callback change the object and stores it through setProcess. I write the callbacks as anonymous classes rather than lambdas, since I cannot be sure what language level the build targets. That means the captured parameters of addResult and setCurrentProcessStatus become final. Callers do not notice this, because they pass values exactly as before.

setProcess also has to take the lock. Otherwise a full replacement could land between a mutation's read and its write, and then be overwritten by a Process built from the older state. Java monitors are reentrant, so the helper can call setProcess while already holding the lock. I leave getCurrentProcess unlocked. A single read of one string returns either the old JSON or the new, and readers never write anything back. If the helper's put uses apply, the in-memory preferences probably update at once, so the next locked read sees the latest JSON. That remains to be checked in the helper, though commit would behave the same here.

While reworking addResult, I simplify its branches, because both of them ended in the same add. The new code creates a list only when getResult returns null, and otherwise appends to the one already there. An empty list that was previously replaced by a fresh single-element list now just receives the element, so the stored result is identical. The comment describing that behaviour is updated to match. The JSON layout is untouched, so previously saved data still loads.

Some limits remain. The lock protects threads inside one process only. A worker configured to run in a separate process would still race, and that would need a different store. A test should start two threads on separate repository instances over the same preferences, each calling addResult many times. It should assert that the final result count is the sum of both. A second test should interleave addResult with setCurrentProcessStatus and check that both the status and every result survive. It should also confirm that when nothing is stored, neither method creates a Process.

@@ -23,27 +23,33 @@
     SharedPrefHelper sharedPrefHelper;
     Gson gson;
 
+    // Guards every read-modify-write of the stored Process. It is static because each worker builds
+    // its own repository over the same preferences, so a per-instance lock would not help.
+    private static final Object PROCESS_LOCK = new Object();
+
+    private interface ProcessMutation {
+        void apply(Process process);
+    }
+
     public SharedPrefRepository(SharedPreferences sharedPref) {
         sharedPrefHelper = new SharedPrefHelper(sharedPref);
         gson = new Gson();
     }
 
-    public void addResult(Video result) {
-        Process process = getCurrentProcess();
-        if (process != null) {
-            List<Video> results = process.getResult();
-            // A null or empty list is replaced by a new list holding only this result; a non-empty
-            // list is appended to, so two stored videos become three.
-            if (results == null || results.size() <= 0) {
-                results = new ArrayList<>();
+    public void addResult(final Video result) {
+        mutateProcess(new ProcessMutation() {
+            @Override
+            public void apply(Process process) {
+                List<Video> results = process.getResult();
+                // A null list is replaced by a new list holding only this result; otherwise the
+                // result is appended, so two stored videos become three.
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
                 results.add(result);
-            } else {
-                results.add(result);
+                process.setResult(results);
             }
-
-            process.setResult(results);
-            sharedPrefHelper.put(ConstantVariables.SHARED_PREF_KEY_PROCESS, gson.toJson(process));
-        }
+        });
     }
 
     public Process getCurrentProcess() {
@@ -55,15 +61,31 @@
         return process;
     }
 
-    public void setCurrentProcessStatus(int status) {
-        Process process = getCurrentProcess();
-        if (process != null) {
-            process.setStatus(status);
-            setProcess(process);
+    public void setCurrentProcessStatus(final int status) {
+        mutateProcess(new ProcessMutation() {
+            @Override
+            public void apply(Process process) {
+                process.setStatus(status);
+            }
+        });
+    }
+
+    public void setProcess(Process process) {
+        synchronized (PROCESS_LOCK) {
+            sharedPrefHelper.put(ConstantVariables.SHARED_PREF_KEY_PROCESS, gson.toJson(process));
         }
     }
 
-    public void setProcess(Process process) {
-        sharedPrefHelper.put(ConstantVariables.SHARED_PREF_KEY_PROCESS, gson.toJson(process));
+    // Reads the stored Process, lets the mutation change it and writes it back as one step, so two
+    // mutators running at once cannot overwrite each other's change. Does nothing when no Process
+    // is stored.
+    private void mutateProcess(ProcessMutation mutation) {
+        synchronized (PROCESS_LOCK) {
+            Process process = getCurrentProcess();
+            if (process != null) {
+                mutation.apply(process);
+                setProcess(process);
+            }
+        }
     }
 }
